When loading a project fails on the project screen, for example because the device is briefly offline, nothing on the screen lets the user try again. They have to leave and come back, or switch accounts. The screen also gives no sign that a load is running, so a slow request looks the same as a failed one. Let the user pull the project screen down to load the project again, and show the usual refresh indicator whenever the project is loading, including the first load. A project already on screen should stay there if the new load fails.

The screen's data comes from a single flow, `project` in `ProjectScreenViewModel`. It takes `context.state`, drops nulls, and for each value runs `transformLatest`, which calls `ProjectSettingsCalls.getProject`, saves the result in a transaction and emits it. When the request throws anything other than a `CancellationException`, the block passes the error to `context.handleError` and ends without emitting. After that the flow only waits for the next value of `context.state`, so nothing the user does on this screen can start another request.

Leaving and returning does work, because `SharingStarted.WhileSubscribed(0L, 0L)` stops the upstream as soon as the last collector goes and starts it afresh for the next one. That is an awkward way to retry, though. The second zero also resets `project` to null when sharing stops, so every return to the screen begins with an empty value. Nothing exposes whether a request is running, so the composable, which only collects `project`, cannot tell a null that means loading from a null that means failed.

Take project 7 opened while the device is offline. Under the present code `getProject` throws, `handleError` runs, and `project` stays null for as long as the screen is showing and the account does not change, even once the connection is back. With the new code `loading` goes from false to true and back to false around the same failure. Pulling the list down then raises the reload counter from 0 to 1, `getProject` runs again for project 7, and its result reaches `project` if the request and the save succeed.

I add the reload signal as a counter inside the view model and combine it with `context.state` ahead of `transformLatest`. The alternative is a `reload` function that launches its own coroutine and writes into a mutable state, but then two paths would load the project, and a slow manual reload could overwrite the result for a newly chosen account. With one pipeline, `transformLatest` cancels whatever is running when either the account or the counter changes, so only the newest load can emit. The saving and error handling also stay in one place.

The loading flag is set to true just before the `try` and to false in a `finally`, so success, failure and cancellation all clear it. The order is safe when a load is replaced: `transformLatest` waits for the cancelled block to finish before it starts the next one, so the old `finally` cannot clear the flag of the new load. On a failed reload nothing is emitted, so `project` keeps its last value while the screen is collecting. If project 7 is already loaded and a reload fails, the same `NetworkProject` therefore remains in the flow.

For the gesture I use Material 3's `PullToRefreshBox`, which supplies both the pull and the indicator and needs no new text or icon. It has to wrap the `LazyColumn`, so I put the pair in a small private composable that takes the list's content. The list in `k` then keeps its items exactly as they are and only changes what it is called on. The scaffold's padding goes to the outer box, so the indicator appears below the top bar. The API is marked experimental, so the helper opts in locally, and it is worth confirming that the project's Material 3 version includes it.

Nothing changes for callers. The view model is still built as `ProjectScreenViewModel(context, id)`, `k` keeps its parameters, and opening the screen still sends one request, because `combine` emits once when both sources have a value. The visible difference outside the gesture is that the indicator also appears during the first load and after an account change, which is wanted.

A test should collect `project` with a client that fails first and then succeeds. It should check that the value is null and `loading` false after the failure, and that one call to `reload` produces the project. A second case should load successfully, fail the reload, and check that the earlier project is still there. By hand, I would also try a reload that fails almost at once, since `loading` may then return to false before the indicator has reacted.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,8 +25,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
 import kotlinx.coroutines.flow.stateIn
@@ -45,13 +50,25 @@
 /**
  * The project screen's view model (RouteFactoryLambda kind 8): the project [projectId] as the space
  * has it (GET api/v2/projects/{id}), kept in the account's database (ProjectTable, which the
- * project's members and milestones refer to), loaded again for each active account and each time
- * the screen shows; a failure goes to the graph's error handler.
+ * project's members and milestones refer to), loaded again for each active account, each time
+ * the screen shows and on [reload]; a failure goes to the graph's error handler and leaves the
+ * project as it was.
  */
 class ProjectScreenViewModel(@JvmField val context: Context2, @JvmField val projectId: Int) : ViewModel() {
+    /** How often [reload] was called; each change loads the project again. */
+    private val reloads = MutableStateFlow(0)
+
+    private val loadingState = MutableStateFlow(false)
+
+    /** Whether the project is being loaded. */
+    @JvmField
+    val loading: StateFlow<Boolean> = loadingState
+
     @JvmField
     val project: StateFlow<NetworkProject?> = context.state.filterNotNull()
+        .combine(reloads) { clients, _ -> clients }
         .transformLatest { clients ->
+            loadingState.value = true
             try {
                 val project = ProjectSettingsCalls.getProject((clients as ApiClients).client, projectId)
                 clients.storage.transaction { database -> ProjectStore.save(database, project) }
@@ -60,9 +77,16 @@
                 throw e
             } catch (e: Throwable) {
                 context.handleError(e)
+            } finally {
+                loadingState.value = false
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, 0L), null)
+
+    /** Loads the project again, in place of a load that is still running. */
+    fun reload() {
+        reloads.value++
+    }
 }
 
 /** A page of a project's settings that the project screen's settings menu offers, with its title. */
@@ -83,12 +107,14 @@
      * the search and the settings menu, its key, and its sections (SelectedEntry, each labelled by its tab's
      * title); the settings menu opens in place above them. A section opens through ProjectSelectHandler's default kind, in place of this screen;
      * a settings page through ActionDispatcher kind 0 (StateMachineLambda kind 21 hands it the
-     * project), the categories, which that dispatcher leaves aside, on their own route.
+     * project), the categories, which that dispatcher leaves aside, on their own route. Pulling the
+     * list down loads the project again.
      */
     @JvmStatic
     @Composable
     fun k(context: Context2, projectId: Int, viewModel: ProjectScreenViewModel, actions: RouteActions) {
         val project by viewModel.project.collectAsState()
+        val loading by viewModel.loading.collectAsState()
         val navController = actions.navController
         val chosen = remember { mutableStateOf<SelectedEntry?>(null) }
         val onSection = remember(navController) { ProjectSelectHandler(navController, chosen, 2) }
@@ -117,7 +143,7 @@
                 )
             },
         ) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            ReloadableList(loading, viewModel::reload, Modifier.fillMaxSize().padding(padding)) {
                 item {
                     InlineMenu(menuOpen, settingsPages.map { (key, title) ->
                         stringResource(KeyedResources.string(title)) to {
@@ -154,5 +180,14 @@
     }
 }
 
+/** A list of [content] that runs [onReload] when pulled down, with the refresh indicator while [loading]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReloadableList(loading: Boolean, onReload: () -> Unit, modifier: Modifier, content: LazyListScope.() -> Unit) {
+    PullToRefreshBox(isRefreshing = loading, onRefresh = onReload, modifier = modifier) {
+        LazyColumn(Modifier.fillMaxSize(), content = content)
+    }
+}
+
 /** The tab titles of the project's sections, in SelectedEntry's order. */
 private val sectionTabs = listOf("activity", "issues", "document", "files", "git", "wiki")
